Removing a download does not clean up what it leaves behind. For a running task, the manager deletes a file whose path it guesses from the URL inside the app directory, not the file the task actually writes to. When the URL has no usable last segment it guesses a random name. Paused and queued tasks get no file cleanup at all. A cancelled running task also stays in the downloading list, so it keeps one of the three download slots. Removing a task should delete that task's own local file, whatever list the task is in, and should free its slot right away.

Today `removeTask` handles three collections. Matching tasks in the pending queue and in `waiting` are simply dropped. Matching tasks in `downloading` go through a separate path. That path rebuilds a file name from the URL: it takes the part after the last '/' and cuts it at the last '?' when that index is above 1. It falls back to a random UUID plus ".apk" when the name is empty. It then deletes `StorageUtil.appDir + fileName` and calls `task.onCancel()`. The loop advances `i` on every entry, and its own comment says why: the cancelled task stays in `downloading`.

Each task already knows its file. `createTask` is given the `File` built from the caller's `filePath`, and `pauseTask` reads it back with `task.getFile()`. The guessed path only matches when the caller happened to save under the app directory, using exactly the URL's last segment. Take a URL ending in "/get?id=7" that was enqueued with a file path of its own. The current code deletes appDir plus "get", which is probably some other file or nothing at all, and the partial download stays on disk. A URL ending in "/" gives an empty name, so the code tries to delete a freshly invented UUID file, which can never exist.

The second problem is the slot. `run` adds each task to `downloading` before `execute`, and `TaskQueue.takeNext` only hands out a task while fewer than three are running. `pauseTask` shows the intended pattern: cancel, then remove from `downloading` "so takeNext regains the slot". `removeTask` cancels but does not remove. Suppose three tasks are running and one is removed. `downloading.size()` stays at 3, so the next queued task is held back. It waits until whatever listener callback a cancelled task produces, if any, happens to clear the entry. `notifyFailed` only removes tasks it still finds in the list, so nothing guarantees that.

I want one way to discard a task's file, used in all three loops, based on `task.getFile()` and not on the URL. A small private static helper does that. It takes the task's file and deletes it if it exists. I keep a null check on the file because it costs nothing. Using the helper in all three places matters. Paused tasks in `waiting` are fresh copies that point at the same partial file. Queued tasks may be such copies that `requeueWaiting` moved back. Removing either should not leave the partial file behind, just as removing a running one does not.

For the running loop, I mirror `pauseTask`: `onCancel()` first, then `this.downloading.remove(task)`, then delete the file. Since the list shrinks on a match, `i` must only advance on a non-match, as the other two loops and `pauseTasks` already do. Otherwise the entry that slides into slot `i` would be skipped. Deleting after the cancel rather than before is the sensible order. The runner is told to stop before its file goes away, though the runner thread probably still needs a moment to notice the cancel. After that the whole URL-parsing block, including the UUID fallback, has no purpose. That makes the `java.util.UUID` import unused, so it goes too.

I considered keeping the appDir path as a fallback when `getFile()` gives nothing. But every task comes from `createTask`, which always receives a real `File`, so the guess would only reintroduce the wrong-file deletion. I also considered leaving the task in `downloading` and relying on a failure callback after cancellation to clean it up. That relies on behaviour this class does not control, and `pauseTask` already takes the direct route.

Callers will notice some differences. `removeTask` now deletes the task's own file for queued and waiting matches, where before nothing was deleted. For running matches it deletes the task's file, not the appDir guess. A removed running task no longer appears in `downloading`, so `getDownloadingCount` drops at once and `isTaskQueued` reports false for that URL right after removal. A later failure callback for the cancelled task finds it gone and sends no event 7, the same as for a paused task. The single event 5 with the last removed task stays as it is. The method's Javadoc has to say the new thing: matching tasks leave every collection and their own file is deleted.

Edge cases: if the same URL is both queued and waiting, each task's file is deleted once. If the file is already deleted, `exists()` is false and nothing happens. If two tasks share one local file, the first deletion wins and the second finds nothing.

A test should enqueue a task with a file outside the app directory, let it start, then call `removeTask`. It should then check three things: the file is gone, `getDownloadingCount()` has dropped by one, and the next queued task gets dispatched. A second case should pause a task, call `removeTask`, and check that the partial file is deleted and that `waiting` no longer holds the task.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
 
 public final class DownloadManager extends Thread {
 	/**
@@ -264,8 +263,17 @@
 	}
 
 	/**
-	 * Drops matching tasks from the queue and from waiting. For matching running tasks, it deletes
-	 * a file in the app directory and cancels the task.
+	 * Deletes the local file a task writes to, if it is there.
+	 */
+	private static void deleteTaskFile(DownloadTask task) {
+		File f = task.getFile();
+		if (f != null && f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Drops matching tasks from the queue, from waiting and from downloading, deleting each one's
+	 * own local file. Matching running tasks are cancelled first, so their slots are freed.
 	 */
 	public final synchronized void removeTask(String url) {
 		DownloadTask task = null;
@@ -275,6 +283,7 @@
 			task = this.queue.getAt(i);
 			if ((task != null) && (task.getUrl().equals(url))) {
 				this.queue.remove(task);
+				deleteTaskFile(task);
 				removed = task;
 			} else {
 				i++;
@@ -286,6 +295,7 @@
 			task = (DownloadTask) this.waiting.get(i);
 			if ((task != null) && (task.getUrl().equals(url))) {
 				this.waiting.remove(task);
+				deleteTaskFile(task);
 				removed = task;
 			} else {
 				i++;
@@ -296,22 +306,15 @@
 		while (i < this.downloading.size()) {
 			task = (DownloadTask) this.downloading.get(i);
 			if ((task != null) && (task.getUrl().equals(url))) {
-				String uri = task.getUrl();
-				// file name: last path segment without the query, or a random name
-				int queryIndex = uri.lastIndexOf('?');
-				String fileName = queryIndex > 1
-						? uri.substring(uri.lastIndexOf('/') + 1, queryIndex)
-						: uri.substring(uri.lastIndexOf('/') + 1);
-				if (fileName == null || "".equals(fileName.trim()))
-					fileName = UUID.randomUUID() + ".apk";
-				File f = new File(StorageUtil.appDir + fileName);
-				if (f.exists())
-					f.delete();
+				// The task is cancelled first, then dropped from downloading so takeNext regains
+				// the slot, as pauseTask does; i stays, since the list has shrunk.
 				task.onCancel();
+				this.downloading.remove(task);
+				deleteTaskFile(task);
 				removed = task;
-			}
-			// i advances even on a match, because the cancelled task stays in downloading here.
-			i++;
+			} else {
+				i++;
+			}
 		}
 
 		// Sends one removal event with the last task removed, if any.
